When a backup rewarded ad earns money, our own revenue tracker learns which ad unit and which mediation adapter produced it, but Adjust receives only an amount and a currency under "admob_sdk". Revenue in Adjust therefore can't be broken down by network or ad unit, or compared with our own figures. Adjust should receive the same ad unit and network as our tracker, with amounts, currency and source unchanged.

onPaidEvent reports each payment twice. The Adjust report is built first and carries the source "admob_sdk", the revenue converted from micros, and the currency code. Only after it has been sent does the method read the ad unit id and the mediation adapter class name from the ad, and those go to TrackingEventLogger.trackAdRevenue alone. So the information Adjust lacks is already at hand in the same method; it is simply gathered too late and passed to one side only.

AdjustAdRevenue has optional setters for the network and the ad unit, so I can fill them without touching the source string or how revenue is set. I gather all the values first, build the Adjust report from them, and hand the same values to the tracker. The null fallback for the adapter moves into one local, network, so both reports use the same text. That also lets the Adjust amount reuse revenue instead of repeating the division; both expressions divide the same micros by 1,000,000 as doubles, so the number is identical. Adjust also accepts a placement, but this static method receives just the ad and its value. RewardedPaidListener calls it with exactly those two arguments, so adding placement would mean changing that call for something nobody needs here. The signature stays as it is.

Take a payment of 25,000 micros in USD on ad unit "unit-1" with a null adapter class name. Today Adjust gets 0.025 USD from "admob_sdk" and nothing more, while the tracker gets 0.025, USD, "unit-1" and "unknown". Afterwards Adjust gets 0.025 USD from "admob_sdk" plus network "unknown" and unit "unit-1", and the tracker's arguments are what they were. If the adapter is "com.example.SomeAdapter", that string reaches both sides, where today only the tracker sees it.

For a missing adapter I considered leaving the Adjust network unset, but then the same payment would sit under "unknown" in one place and under no network in the other, which defeats the comparison. I also pass the class name through as it is instead of shortening it, for the same reason. One ordering detail does shift: the ad unit and response info are now read before Adjust is called, so an exception there would stop the Adjust report too. Those reads already run unguarded on every paid event, and the ad was loaded before it could pay, so I consider that acceptable. Adjust is still notified before the tracker.

A test should pin down that the report handed to Adjust holds the unit id and the adapter name, that a null adapter becomes "unknown" on both sides, and that amount, currency and source are as before. It should also check that the tracker's arguments have not moved. The comments describing what each side receives need to say that the ad unit and network now go to both. Whoever reads the Adjust dashboards should probably expect the breakdown to begin with payments reported after this ships, since earlier ones were sent without these fields.

@@ -3,7 +3,8 @@
  * stores the ad in the manager, attaches a paid-event listener and a full-screen content callback,
  * and logs load tracking events. On failure it clears the stored ad, notifies the fallback
  * listener if one is set, and logs a failure event with the error code and message. onPaidEvent
- * converts revenue from micros and reports it both to Adjust and to the SDK's revenue tracker.
+ * converts revenue from micros and reports it, with the ad unit and the mediation network that
+ * earned it, both to Adjust and to the SDK's revenue tracker.
  */
 package com.google.sdk_bmik;
 
@@ -80,19 +81,26 @@
     /**
      * Divides the value in micros by 1,000,000, so 25,000 micros becomes 0.025 in the given
      * currency. The same revenue goes to Adjust under the source "admob_sdk" and to
-     * trackAdRevenue. A null mediation adapter class name is reported as "unknown".
+     * trackAdRevenue. Both reports also carry the ad unit id and the mediation adapter class name
+     * as the network, so that their figures can be compared per unit and per network. A null
+     * mediation adapter class name is reported as "unknown" to both.
      */
     public static final void onPaidEvent(RewardedAd rewardedAd, AdValue adValue) {
         Intrinsics.checkNotNullParameter(rewardedAd, "$p0");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-        adjustAdRevenue.setRevenue(adValue.getValueMicros() / ((double) 1000000), adValue.getCurrencyCode());
-        Adjust.trackAdRevenue(adjustAdRevenue);
         double revenue = ((double) adValue.getValueMicros()) / ((double) 1000000);
         String currencyCode = adValue.getCurrencyCode();
         String unitId = rewardedAd.getAdUnitId();
         String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        TrackingEventLogger.trackAdRevenue(AdsPlatformName.AD_MOB, "Admob", revenue, currencyCode, unitId, mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
+        String network = mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setRevenue(revenue, currencyCode);
+        // Must stay the same values that trackAdRevenue gets below, or the two reports no longer
+        // line up.
+        adjustAdRevenue.setAdRevenueNetwork(network);
+        adjustAdRevenue.setAdRevenueUnit(unitId);
+        Adjust.trackAdRevenue(adjustAdRevenue);
+        TrackingEventLogger.trackAdRevenue(AdsPlatformName.AD_MOB, "Admob", revenue, currencyCode, unitId, network, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
     }
 
     @Override
